Switching to another family on the recent-photos tab doesn't reload it once the tab has been shown. The fragment is a single shared instance, so its view is usually already built when a new family is set. The old rows are cleared, but the list is never told, and no request goes out for the new family. The tab then shows stale or broken content until the view is rebuilt.

Changing the family on a live tab should empty the list and load that family's recent photos straight away. A late reply for the family that was replaced must not fill the list or show a toast.

Today setmFamilyCreate stores the new family and calls Data.clear(), and its own comment says the adapter is not notified. The only place that sends the recent-album request is onCreateView, through sendRequest(). Because newInstance always returns the same fragment, and MyFamilyGallery calls newInstance().setmFamilyCreate(...) whenever it has a family to show, a family change usually reaches a fragment whose view already exists. onCreateView will not run again for that change, so nothing fetches the new family's photos.

Worse, the adapter reads Data.size() in getCount, so after the silent clear the adapter reports zero rows while the list still holds the old row views. XListView is probably a ListView, and ListView expects to be notified when the adapter's contents change. Without that, the list can keep drawing the old family's rows, or it can fail on its next layout pass.

The fix has two parts. First, in setmFamilyCreate, once the list exists I notify the adapter and call sendRequest(). "The list exists" means mAdapter is non-null and the fragment isAdded(). Before the first onCreateView, mAdapter is null and mContext may not be set yet, so the current behaviour is kept there: clear only, and let onCreateView send the request. If the fragment has been detached, the same holds, because the next onCreateView sends the request and builds a fresh adapter.

Second, switching families while a request is in flight creates a race. Say family A's request is still pending when family B is set. Today, whenever A's reply arrives with a positive code, recentGalleryHandler clears Data and fills it with A's dates. If A's reply lands after B's, the tab ends up showing A's photos under B. To prevent that, each handler remembers the family it was created for. sendRequest already checks mFamilyCreate, so I build the handler inside that check and pass it String.valueOf(mFamilyCreate.getFamilyId()). I use String.valueOf because I only need a stable comparable form of the id, whatever type getFamilyId returns.

At the top of handleMessage, the handler compares its stored id with the fragment's current family. On a mismatch, or when no family is set, it returns without doing anything. That covers the failure path too, so a stale volley error does not toast about a family the user has already left.

I considered simply cancelling the old request instead. Nothing in this class keeps a reference to the request object, and I don't know whether it supports cancelling. Comparing family ids in the handler relies only on what the fragment already holds. I also considered re-running onCreateView-like setup from the setter. That would rebuild the adapter and the image options for no reason; notifying the existing adapter is enough.

Edge cases. If the same family is set twice, two requests run, both pass the check, and each one clears Data before refilling it, so the result is still a single copy of the rows. If mFamilyCreate is null when a reply arrives, the reply is dropped, which matches sendRequest not sending anything in that state. Nothing else changes: the JSON parsing, the positive-code rule, the error toast and the adapter code stay as they are. The class header comment describes what setmFamilyCreate and the handler do, so it has to be updated to say that a built list is refreshed and stale replies are ignored. The comment in the setter that says the adapter is not notified becomes false and has to go.

Two examples. Family A is showing with three dates, and family B is set. Today Data becomes empty, the list is not notified and no request is sent, so the tab keeps A's rows or breaks on the next layout. With the change, the list empties at once and B's request goes out; when B's reply arrives with two dates, two rows appear. Second case: A's request is still pending when B is set, and A's reply arrives last. Today Data ends with A's dates. With the change, A's handler holds A's id, which no longer matches B's, so the reply is dropped and B's rows stay. A test should pin down both cases: a setter call after the view exists triggers a request for the new id, and a reply whose handler id differs from the current family leaves Data untouched and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing a family's recent photos by date. newInstance always hands out one shared
- * instance, and setmFamilyCreate sets its family and clears the rows. onCreateView sends the
+ * instance, and setmFamilyCreate sets its family and clears the rows; once the list is built it
+ * also shows the emptied list and requests the new family's photos. onCreateView sends the
  * recent-album request, but only when a family is set, and then builds the list.
- * recentGalleryHandler parses a reply with a positive code into Data, one MyGalleryRec per date
+ * recentGalleryHandler ignores replies for a family that is no longer set, and parses a reply
+ * with a positive code into Data, one MyGalleryRec per date
  * with its photos, or shows an error toast. myGalleryAdapter shows each date with up to three
  * thumbnails; tapping one opens MyGalleryDetail with all of that date's full-size URLs and the
  * tapped index.
@@ -70,9 +72,15 @@
 
 	public void setmFamilyCreate(FamilyCreate mFamilyCreate) {
 		this.mFamilyCreate = mFamilyCreate;
-		// Old rows are dropped right away so another family's photos are not shown; the adapter is
-		// not notified here.
+		// Old rows are dropped right away so another family's photos are not shown.
 		Data.clear();
+		// The shared instance may already be showing its list, and onCreateView will not run again
+		// for this change, so the emptied list is shown and the new family's photos are requested
+		// here. Before the list exists, onCreateView sends the request itself.
+		if (mAdapter != null && isAdded()) {
+			mAdapter.notifyDataSetChanged();
+			sendRequest();
+		}
 	}
 
 	public static ZuiJinGallery newInstance() {
@@ -122,16 +130,40 @@
 	 * The family's recent photos; nothing is sent while no family is set.
 	 */
 	private void sendRequest() {
-		ZuiJinGallery.recentGalleryHandler handler = new ZuiJinGallery.recentGalleryHandler();
 		if (mFamilyCreate != null) {
+			// The handler remembers which family it asked for, so a late reply for a family that is
+			// no longer set can be told apart.
+			ZuiJinGallery.recentGalleryHandler handler = new ZuiJinGallery.recentGalleryHandler(String.valueOf(mFamilyCreate.getFamilyId()));
 			MyGalleryRecentMyalbumRequest rq = new MyGalleryRecentMyalbumRequest(mContext, handler, mFamilyCreate.getFamilyId());
 			rq.doget();
 		}
 	}
 
 	class recentGalleryHandler extends Handler {
+
+		/**
+		 * Family the request was sent for.
+		 */
+		private final String mFamilyId;
+
+		recentGalleryHandler(String familyId) {
+			mFamilyId = familyId;
+		}
+
+		/**
+		 * True while the family this reply belongs to is still the one set on the fragment.
+		 */
+		private boolean isCurrentFamily() {
+			return mFamilyCreate != null && mFamilyId.equals(String.valueOf(mFamilyCreate.getFamilyId()));
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a family that was replaced meanwhile is dropped, so it neither toasts nor
+			// fills Data with that family's photos.
+			if (!isCurrentFamily()) {
+				return;
+			}
 			// A message code of 1 means the request failed and the only result is a toast; any
 			// other code carries the response body in obj.
 			if (msg.what == 1) {
